Make the UDP file transfer survive lost packets and back-to-back transfers. Today the start request goes out once, so a single lost datagram means a "robot not responding" error after 15 seconds. Stopping a transfer leaves its reply timer armed, so it can later abort and report an error on the next transfer. A repeated "ready" reply restarts the file from byte zero. A late ack after stop can crash on a missing task. Each transfer should report exactly one outcome. Nothing from an earlier transfer should touch a later one. Waiting for the robot's replies should not busy-poll.

Right now a transfer starts in `requestSendFile`. It builds the request packet, creates a `Timer` set to fire after 15000 ms and every 15000 ms after that, and sends the request once. The robot's "ready" reply, `data[6] == 1`, cancels the timer, calls `stop()`, builds a new `SendFileTask` and starts it. If the request datagram is lost, nothing sends it again. The timer simply fires at 15 s and reports 1007. On a lossy link one dropped packet fails the whole upload, even though the data phase already retries packets on a 5 s timeout.

The lifecycle has a second, worse problem. `stop()` only sets `isExit` on the current task and nulls `sendTask`. It does not cancel `mTimer`. It does not remove the UDP callback. Both callers call `stop()` and then `sendFile(...)` at once. Suppose a transfer is stopped while it is still waiting for the robot's first reply. Its timer is still pending, and `requestSendFile` replaces `mTimer` without cancelling the old one. Fifteen seconds after the first request, the orphaned timer runs `stop()`, which kills the new transfer's task. It then calls `onError(1007, ...)`, which also removes the UDP listener the new transfer depends on. The new transfer dies for a reason that belongs to the old one.

The "ready" handling has no notion of state. It restarts the file whenever a ready reply arrives. A duplicate reply in the middle of a transfer throws away the running task, resets `sendDataLen` and the CRC, and starts again from offset 0. Once the request is retransmitted, duplicate ready replies become the normal case, because the robot may answer each copy. So these two fixes have to land together. Retransmitting is only safe if a second ready reply is ignored.

`doResponse` calls `sendTask.setContinue(true)` without checking `sendTask`. A data ack that arrives after `stop()` has nulled the field throws a NullPointerException on the UDP callback thread. In the error path it calls `onError(1006, "")` and then `stop()`. The sending thread can report 1007 through its own path, so one transfer can produce two failure callbacks. `errorCount` is reset only on a matching ack. A transfer that failed with 1006 leaves it above `MAX_ERROR_RETRIES`, so the next transfer fails on its first mismatched ack.

The sending thread waits by polling: it sleeps 100 ms in a loop until `isContinue` flips. `isExit` is a plain field written from other threads. Every ack therefore costs up to 100 ms of latency, and on 1024-byte packets that adds up. The exit flag may not even be seen promptly by the loop.

My approach is one lock-guarded state for the whole transfer: idle, requesting, or sending. A session counter increments every time a transfer ends. Every asynchronous actor captures the session number it was created for. That covers the handshake timer task, the sending thread, and `doResponse` once it has picked up the task. Each actor gives up if the number has moved on. This removes stale timers and stale threads without tracking each one. I prefer it to patching `stop()` to cancel the timer. That patch alone would still let an old thread's failure or success land on a new transfer, and it would do nothing about duplicate ready replies.

A single teardown step, run under the lock, bumps the session, sets the state to idle, cancels and clears the timer, unregisters the UDP callback, and wakes the sending thread so it exits. `stop()` now runs exactly that. `requestSendFile` runs it first too, so calling `sendFile` while a transfer is running ends the old one instead of racing it. The callers already call `stop()` first, so they see no difference except that the leftover timer can no longer fire. Because teardown removes the callback, `sendFile` no longer registers it up front. Registration moves into the block that enters the requesting state. A stop followed by a start then leaves exactly one registration, where before a second `sendFile` without a finished first one could add the listener twice. The callback add and remove happen while our lock is held. That is only a deadlock risk if the UDP task holds its own lock while dispatching into us, which seems unlikely. It is still worth checking.

Failure and success each go through one gate. That gate ends the session only if the caller's session is still current and not idle, and only then fires `onError`, or `onProgress(100)` followed by `onSuccess`. This gives exactly one outcome per transfer. Teardown happens before the listener is notified, so a listener that immediately starts a new upload from `onError` is no longer undone by a trailing `removeUdpListener()`. That call therefore leaves `onError` and `onSuccess`. The file-missing path for 1001 still calls `onError` directly. At that point nothing is registered, and the previous session was already ended. The 1007 notice to the scan task stays in `onError`.

For the handshake, the timer now fires every 3000 ms and resends the stored request packet. After `MAX_SEND_RETRIES` ticks it fails with 1007 "机器人无响应". With the limit at 5, the resends go out at 3, 6, 9 and 12 s, and the failure comes at 15 s. The deadline callers experience does not change; only the number of attempts does. The request bytes are identical, so nothing in the protocol changes. I set the requesting state and schedule the timer inside the lock before the packet goes out. A fast ready reply waits for the lock, then sees the requesting state and is accepted. I update the comment next to the send to say this.

A ready reply is accepted only in the requesting state. Accepting it switches to sending, cancels the timer and starts the task with the current session number. Any later ready reply is logged and ignored. `doResponse` first checks, under the lock, that a transfer is in the sending state. It keeps a local reference to the task and the session, so a stop that happens meanwhile cannot null the field out from under it. A late ack after stop is now just logged. `errorCount` and the request retry count reset whenever a new request starts.

Inside the task, the 100 ms sleep loop becomes a wait on a private monitor with a 5000 ms timeout. I deliberately avoid the thread object's own monitor, because `join` uses it. `setContinue` and a new `exit` set their flag and notify, so an ack wakes the sender at once and a stop wakes it too. `isExit` becomes volatile. On a timeout the loop keeps the old behaviour: it logs, bumps `retries`, resends `bufferData`, and after more than `MAX_SEND_RETRIES` timeouts fails with 1007, now through the session-checked gate. After waking, it checks `isExit` before reading more of the file. It also skips progress callbacks once it has been told to exit, so a stale thread does not report progress against the next file's path.

Example one. The first transfer is stopped at 2 s, still waiting for its ready reply, and a second transfer starts immediately. Today, at 15 s after the first request, the orphaned timer kills the second transfer's task and reports 1007 with the second file's path. With the new code, the first timer is cancelled on stop. Even if a tick were already running, it carries the old session number and returns immediately. The second transfer runs to completion.

Example two. The start request is dropped. Today the robot never hears it and 1007 arrives at 15 s. Now the copy sent at 3 s reaches the robot, the ready reply arrives, and the data phase starts. If the robot also answers the 6 s copy, that second ready reply arrives in the sending state and is ignored, where today it would restart the file from the beginning.

A test should pin down several behaviours with a fake UDP task. There is one ready reply per accepted request, and duplicates do not restart the data phase. Exactly one `onError` or `onSuccess` fires per transfer, including when the byte-count or CRC mismatch limit is hit. `stop()` during the handshake produces no callback afterwards. Resends stop and 1007 is reported after the fifth tick. An ack after `stop()` does nothing and does not throw.

@@ -25,6 +25,8 @@
 public class UdpFileTransfor {
 
     private static final int MAX_SEND_RETRIES = 5;
+    private static final int REQUEST_RETRY_INTERVAL = 3000;//请求重发间隔,重发MAX_SEND_RETRIES次后判定无响应
+    private static final int ACK_TIMEOUT = 5000;//数据包应答超时
     private static final int READ_BUFFER = 1024;
     private static UdpFileTransfor instance;
     private static final int MAX_ERROR_RETRIES = 5;//失败重试最大次数
@@ -41,6 +43,19 @@
     private static final String TAG = "UdpFileTransfor";
     private SendFileAsyncTask.SendFileCallBack sendFileCallBack;
     private UDPAsyncTask mUdpTask = UDPAsyncTask.getAsyncTask();
+    private final Object lock = new Object();
+
+    /**
+     * 传输状态: IDLE 空闲, REQUESTING 已发出请求等待机器人应答, SENDING 正在发送文件内容
+     */
+    private enum State {
+        IDLE, REQUESTING, SENDING
+    }
+
+    private State state = State.IDLE;
+    private int session;//每次传输的编号,用于丢弃上一次传输遗留的定时器和线程
+    private byte[] requestData;
+    private int requestRetries;
 
 
     private UDPAsyncTask.UDPResultCallback udpResultCallback = new UDPAsyncTask.UDPResultCallback() {
@@ -50,13 +65,8 @@
                 LogMgr.d(">>>> UdpFileTransfor  接收data = " + Utils.bytesToString(data));
                 if (data[5] == -96) {
                     if (data[6] == 1) {
-                        LogMgr.d(">>>> UdpFileTransfor  通知上层继续发送");
-                        //通知上层继续发送
-                        cancelTimer();
-                        stop();
-                        sendTask = new SendFileTask(mFilePath);
-                        sendTask.start();
-                        onStart();
+                        //机器人同意接收,开始发送文件内容
+                        UdpFileTransfor.this.onRequestAccepted();
 
                     } else if (data[6] == 8) {
                         //不做处理
@@ -127,7 +137,6 @@
         if (code == 1007) {//机器人无响应
             ScanQRAsyncTask.getAsyncTask().onDiscontinue(8888);
         }
-        removeUdpListener();
     }
 
     private void onProgress(int percent) {
@@ -140,7 +149,6 @@
     }
 
     private void onSuccess() {
-        removeUdpListener();
         if (fileTransforListener != null) {
             fileTransforListener.onSuccess();
         }
@@ -152,10 +160,98 @@
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 结束当前传输: 取消定时器, 注销UDP监听, 通知发送线程退出. 调用时必须持有lock
+     */
+    private void endSession() {
+        session++;
+        state = State.IDLE;
+        requestData = null;
+        cancelTimer();
+        removeUdpListener();
+        if (sendTask != null) {
+            sendTask.exit();
+            sendTask = null;
+        }
+    }
+
+    /**
+     * 传输失败, 只对仍在进行的同一次传输生效, 保证每次传输只回调一次失败
+     */
+    private void fail(int failSession, int code, String msg) {
+        synchronized (lock) {
+            if (failSession != session || state == State.IDLE) {
+                return;
+            }
+            endSession();
+        }
+        onError(code, msg);
+    }
+
+    private void complete(int doneSession) {
+        synchronized (lock) {
+            if (doneSession != session || state != State.SENDING) {
+                return;
+            }
+            endSession();
+        }
+        onProgress(100);
+        onSuccess();
+    }
+
+    private void onRequestAccepted() {
+        synchronized (lock) {
+            if (state != State.REQUESTING) {
+                //重发请求后机器人可能多次应答, 已开始发送时忽略
+                LogMgr.d(">>>> UdpFileTransfor  忽略开始应答 state = " + state);
+                return;
+            }
+            state = State.SENDING;
+            requestData = null;
+            cancelTimer();
+            sendTask = new SendFileTask(mFilePath, session);
+            sendTask.start();
+        }
+        LogMgr.d(">>>> UdpFileTransfor  通知上层继续发送");
+        onStart();
+    }
+
+    private void onRequestTimeout(int requestSession) {
+        byte[] data = null;
+        int retries;
+        synchronized (lock) {
+            if (requestSession != session || state != State.REQUESTING) {
+                return;
+            }
+            requestRetries++;
+            retries = requestRetries;
+            if (requestRetries < MAX_SEND_RETRIES) {
+                data = requestData;
+            }
+        }
+        if (data == null) {
+            fail(requestSession, 1007, "机器人无响应");
+            return;
+        }
+        LogMgr.d(">>>> UdpFileTransfor  重发请求 retries = " + retries);
+        mUdpTask.sendMore(GlobalConfig.ROBOT_IP, 9999, 9999, data);
     }
 
     private void doResponse(byte[] data) {
+        SendFileTask task;
+        int ackSession;
+        synchronized (lock) {
+            if (state != State.SENDING || sendTask == null) {
+                LogMgr.d(">>>> UdpFileTransfor doResponse 当前没有正在发送的文件,忽略 state = " + state);
+                return;
+            }
+            task = sendTask;
+            ackSession = session;
+        }
         byte[] respData = DataProcess.getData(data);
         int responseLen = respData == null ? 0 : respData.length;
         LogMgr.d(">>>> UdpFileTransfor doResponse respData = " + Utils.bytesToString(respData));
@@ -175,33 +271,33 @@
         if (clientCrc != bufferDataCRC || dataLen != sendDataLen) {
             errorCount++;
             if (errorCount > MAX_ERROR_RETRIES) {
-                onError(1006, "");
-                stop();
+                fail(ackSession, 1006, "");
             } else {
                 sendFileData(bufferData);
             }
             LogMgr.d(">>>> UdpFileTransfor 重新发送 ");
         } else {
             errorCount = 0;
-            sendTask.setContinue(true);
+            task.setContinue(true);
             LogMgr.d(">>>> UdpFileTransfor 继续发送 ");
         }
     }
 
     public void sendFile(byte code1, byte code2, String path, IFileTransforListener listener) {
-        initUdpListener();
         setFileTransforListener(listener);
         requestSendFile(code1, code2, path);
     }
 
     public void sendFile(byte code1, byte code2, String path, SendFileAsyncTask.SendFileCallBack callBack){
-        initUdpListener();
         setFileSendCallBack(callBack);
         requestSendFile(code1, code2, path);
     }
 
     private void requestSendFile(byte code1, byte code2, String path) {
-
+        //结束上一次未完成的传输, 避免旧的定时器或线程影响本次传输
+        synchronized (lock) {
+            endSession();
+        }
         this.mFilePath = path;
         File file = new File(mFilePath);
         if (!file.exists()) {
@@ -224,30 +320,31 @@
 
         byte[] data = DataProcess.buildProtocol((byte) ScanQRAsyncTask.getAsyncTask().getConnectedRobotType(), (byte) 1, (byte) 1, sendData);
         LogMgr.d(">>>> UdpFileTransfor  发送data = " + Utils.bytesToString(data));
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                stop();
-                onError(1007, "机器人无响应");
-                cancelTimer();
-            }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(task, 15000, 15000);
-        // the reply timer is running before the request goes out: a quick reply cancels it
+        final int requestSession;
+        synchronized (lock) {
+            errorCount = 0;
+            requestRetries = 0;
+            requestData = data;
+            state = State.REQUESTING;
+            requestSession = session;
+            initUdpListener();
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onRequestTimeout(requestSession);
+                }
+            }, REQUEST_RETRY_INTERVAL, REQUEST_RETRY_INTERVAL);
+        }
+        // the state is REQUESTING before the request goes out: a quick reply is accepted, and the timer resends the request until the robot answers
         mUdpTask.sendMore(GlobalConfig.ROBOT_IP, 9999, 9999, data);
     }
 
 
     public void stop() {
         Log.d(TAG, "stop:" + " udp 停止发送文件:" + (sendTask == null ? 1 : 0));
-        if (sendTask != null) {
-            try {
-                sendTask.isExit = true;
-                sendTask = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        synchronized (lock) {
+            endSession();
         }
     }
 
@@ -255,11 +352,13 @@
         private FileInputStream fread;//文件读取类
         private boolean isContinue;//是否继续读
         private File mFile;
-        private boolean isExit;
+        private volatile boolean isExit;
         private int retries;
-        private long lastSendTime;
-
-        public SendFileTask(String path) {
+        private final Object ackLock = new Object();//等待应答用, 不使用Thread自身的锁
+        private final int mSession;
+
+        public SendFileTask(String path, int session) {
+            mSession = session;
             setFile(new File(path));
         }
 
@@ -284,11 +383,34 @@
 
         }
 
-        protected synchronized void setContinue(boolean isContinue) {
-            try {
+        protected void setContinue(boolean isContinue) {
+            synchronized (ackLock) {
                 this.isContinue = isContinue;
-            } catch (Exception e) {
-                e.printStackTrace();
+                ackLock.notifyAll();
+            }
+        }
+
+        protected void exit() {
+            synchronized (ackLock) {
+                isExit = true;
+                ackLock.notifyAll();
+            }
+        }
+
+        /**
+         * 等待机器人应答上一个数据包, 超时返回false
+         */
+        private boolean waitForAck(long timeout) throws InterruptedException {
+            synchronized (ackLock) {
+                long deadline = System.currentTimeMillis() + timeout;
+                while (!isContinue && !isExit) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    ackLock.wait(left);
+                }
+                return true;
             }
         }
 
@@ -301,23 +423,20 @@
                 int read = 0;
                 int lastPorgress = 0;
                 int playPorgress;
-                lastSendTime = System.currentTimeMillis();
                 setContinue(true);
                 while (!isExit) {
-                    if (System.currentTimeMillis() - lastSendTime > 5000) {
+                    if (!waitForAck(ACK_TIMEOUT)) {//等待继续发送, 超时重发
                         LogMgr.d(">>>> UdpFileTransfor  play  timeout contniue send retries = " + retries);
                         retries += 1;
                         if (retries > MAX_SEND_RETRIES) {
-                            onError(1007, "机器人无响应");
-                            stop();
+                            fail(mSession, 1007, "机器人无响应");
                             return;
                         }
-                        lastSendTime = System.currentTimeMillis();
                         sendFileData(bufferData);
-                    }
-                    if (!isContinue) {//等待继续发送
-                        sleep(100);
                         continue;
+                    }
+                    if (isExit) {
+                        break;
                     }
                     LogMgr.d(">>>> UdpFileTransfor  play  isStop = " + isExit);
 
@@ -330,9 +449,7 @@
                         //结束发送
                         TCPAsyncTask.getAsyncTask().recoverKeepLiveListening();
                         LogMgr.d(">>>> UdpFileTransfor 发送完成 firstCRC = " + firstCRC);
-                        isExit = true;
-                        onProgress(100);
-                        onSuccess();
+                        complete(mSession);
                         break;
                     }
                     readMs += read;
@@ -346,11 +463,10 @@
                     setContinue(false);
                     sendFileData(bufferData);
                     playPorgress = Utils.getPorgress(readMs, beforeMs);
-                    if (playPorgress > lastPorgress) {
+                    if (playPorgress > lastPorgress && !isExit) {
                         lastPorgress = playPorgress;
                         onProgress(playPorgress);
                     }
-                    lastSendTime = System.currentTimeMillis();
                     retries = 0;
                 }
             } catch (FileNotFoundException e) {
